The crash counter that decides on safe mode is not tied to the app version. Safe mode's own remedy is to look for a newer version. Yet once that update is installed, the new build starts with the old build's count. If the count had reached the limit, the fresh build goes straight back into safe mode: it clears the download cache and asks for an upgrade again, even though it has never crashed. Crashes counted under one build should not push a different build into safe mode. A count saved before versions were recorded should still be honoured.

At startup `init` reads `KEY_CRASHES` from the `fish_recovery` preferences. If the value is at least `SAFE_MODE_CRASHES` (3), it enters safe mode. The uncaught-exception handler adds one to the counter and commits. The delayed main-looper task sets it back to 0 once a launch lives `STABLE_MILLIS`. Nothing else ever resets the counter. In particular, nothing in the stored data says which build did the crashing.

That is a problem because safe mode asks `RecoveryService` for `ACTION_UPDATE_VERSION`. Suppose the update works. The next launch is a new build, but it reads the same preferences file and still sees 3. So `3 >= 3` holds, and the new build clears the cache and starts another upgrade check before it has had any chance to prove itself. If it then dies inside the first ten seconds for an unrelated reason, the count becomes 4 and the loop continues. The count is meant to describe "this build keeps crashing", so it should be scoped to the build.

My plan is to store the version code next to the count. The crash handler writes the current version code in the same commit as the increment, so the two always agree on disk. At startup, before the safe-mode check, `init` compares the stored version with the running one. If both are known and they differ, it resets the counter to 0 with a synchronous commit and drops the stored version. The next crash writes the new version back. The comparison has to come before the safe-mode check, because the whole point is that a fresh build never enters safe mode on the old count.

I considered two simpler options. One is to reset only when safe mode fires. That would throw away the information safe mode relies on when no update arrives. The other is to key the preference name itself by version. That changes the stored format, and existing saved counts would silently vanish. A separate key leaves `KEY_CRASHES` exactly where it is.

Missing data needs care. A count written before this change has no version beside it. I treat the absent key, read as `UNKNOWN_VERSION` (-1), as "cannot tell". In that case the count is kept and safe mode works as it does today. That is the conservative choice. It also keeps the existing test working: that test plants `SAFE_MODE_CRASHES` directly with no version and expects safe mode. The running version comes from a small helper that asks the package manager for the package's own `versionCode`. That field is deprecated in newer SDKs, so the helper suppresses the warning. The helper catches any failure, logs it through `Tools.exception` as the service start already does, and returns `UNKNOWN_VERSION`. When the running version is unknown, `init` never resets, and the handler writes only the count, as before. A recovery aid must not itself become a startup crash.

The version is read once in `init` and captured as a final local in the handler. That way the handler does no package-manager work while the process is dying. It only adds one `putInt` to an editor it already commits. The stable reset stays as it is: it zeroes the count and leaves the version alone, which is harmless since a 0 count never triggers anything.

Some examples, all with current version 42. If the stored values are count 3 and version 41, today's code enters safe mode. The new code logs a warning, resets the count to 0, and does not enter safe mode. If the stored value is count 3 with no version, both old and new code enter safe mode. If the stored values are count 2 and version 42 and the app crashes, both end with count 3. The new code also leaves version 42 stored, so the next launch of the same build enters safe mode exactly as before.

Tests should cover four cases. A count of `SAFE_MODE_CRASHES` stored with a different version should leave 0 after `init`, with no safe mode. The same count stored with the current version should still enter safe mode. A crash through the installed handler should leave the current version beside the incremented count. The existing untagged-count test should keep passing unchanged. The header comment and the class doc both describe what resets the count, so both need a sentence about version changes.

@@ -4,7 +4,9 @@
  * update-version request. It then installs a process-wide uncaught-exception handler that bumps
  * the same counter and reports the stack trace. It also posts a main-thread task that zeroes the
  * counter after STABLE_MILLIS. Launches share the counter only through the preferences file, so a
- * crash before init runs is never counted.
+ * crash before init runs is never counted. The handler stores the running version code next to
+ * the counter, and a launch of a different version starts again from 0; a counter stored without
+ * a version is kept as it is.
  */
 package com.taobao.idlefish.recovery;
 
@@ -19,7 +21,8 @@
 /**
  * 崩溃恢复：counts launches that end in a crash. After SAFE_MODE_CRASHES of them in a row the next
  * launch starts in safe mode: the download cache is cleared and RecoveryService checks for a newer
- * version. A launch that lives STABLE_MILLIS resets the count.
+ * version. A launch that lives STABLE_MILLIS resets the count, and so does a change of the app
+ * version, so that the build installed by safe mode is not judged by the crashes of the old one.
  */
 public class FishRecovery {
 
@@ -27,9 +30,21 @@
     static final String KEY_CRASHES = "continuous_crashes";
     static final int SAFE_MODE_CRASHES = 3;
     static final long STABLE_MILLIS = 10 * 1000;
+    static final String KEY_VERSION = "crash_version_code";
+    static final int UNKNOWN_VERSION = -1;
 
     public static void init(final Application app) {
         final SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final int versionCode = currentVersionCode(app);
+        // Crashes counted by another build say nothing about this one: the upgrade that safe mode
+        // asks for must not land in safe mode again on its first launch. A count with no version
+        // stored is kept, since it cannot be told apart.
+        int countedVersion = prefs.getInt(KEY_VERSION, UNKNOWN_VERSION);
+        if (versionCode != UNKNOWN_VERSION && countedVersion != UNKNOWN_VERSION
+                && countedVersion != versionCode) {
+            Tools.warn("app version changed, reset crash count");
+            prefs.edit().putInt(KEY_CRASHES, 0).remove(KEY_VERSION).commit();
+        }
         // Checked before the new handler is installed, so the count covers only earlier launches;
         // after 3 crashed launches in a row, 3 >= 3 and this launch enters safe mode.
         if (prefs.getInt(KEY_CRASHES, 0) >= SAFE_MODE_CRASHES) {
@@ -54,8 +69,14 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
                     // commit, unlike apply, writes synchronously, so the increment reaches disk
-                    // before the process dies.
-                    prefs.edit().putInt(KEY_CRASHES, prefs.getInt(KEY_CRASHES, 0) + 1).commit();
+                    // before the process dies. The version goes in the same commit, so the count
+                    // and the build it belongs to always agree on disk.
+                    SharedPreferences.Editor editor =
+                            prefs.edit().putInt(KEY_CRASHES, prefs.getInt(KEY_CRASHES, 0) + 1);
+                    if (versionCode != UNKNOWN_VERSION) {
+                        editor.putInt(KEY_VERSION, versionCode);
+                    }
+                    editor.commit();
                     Tools.reportCrashData(app, Log.getStackTraceString(ex));
                 } catch (Throwable ignore) {
                 } finally {
@@ -77,4 +98,16 @@
             }
         }, STABLE_MILLIS);
     }
+
+    /** Version code of the running package, or UNKNOWN_VERSION if it cannot be read. */
+    @SuppressWarnings("deprecation")
+    static int currentVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable t) {
+            Tools.exception("read version code exception", t);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
